The letter index bar always offers all 28 entries, even when the list beside it has no item under some of them. Touching such a letter still fires the callback and shows the preview, so the list has nothing to jump to. The user gets no hint beforehand that the letter is empty. Callers need a way to say which letters actually occur. Letters outside that set should look faded and be skipped while the finger slides, with no callback and no preview. Bars that are never told otherwise must behave exactly as they do today.

Today the bar splits its height into equal slices, one per entry of LETTERS. The touch handler turns the y coordinate into a slice index. When that index differs from mChoose and lies within 0 to LETTERS.length − 1, it stores the index, calls the listener, updates the preview TextView and redraws. Nothing in that condition asks whether the list has any entry for that letter. onDraw likewise knows only two states: the chosen letter in "#3399FF" and every other letter in Color.GRAY. The bar therefore treats a letter with twenty contacts the same as a letter with none.

Every such touch costs something. The listener runs for a letter it cannot scroll to, and the preview pops up showing that letter. In the contacts and offline map screens that use this bar, many initials are probably empty, for example Q or X in a short contact list. A user dragging down the bar sees those letters flash by as if they led somewhere. The fix belongs in the bar itself, because only the bar knows about slices and the chosen index. The fragments only know which initials their data contains.

I want a single public setter that takes the letters that are present. A null argument means "all letters", which is also the state before anyone calls it, so existing callers and tests see no difference. I accept a Collection of String rather than indices, because callers think in initials such as "A" or "#". Making them look up positions in LETTERS would push that mapping into every fragment. Internally I turn the collection into a boolean array parallel to LETTERS. That keeps the per-event check in dispatchTouchEvent to one array read rather than a string lookup on every MOVE. A small private helper, isLetterEnabled, hides the null case. I avoid the name isEnabled because View already has that method with a different meaning.

I considered making a touch on an empty letter snap to the nearest present letter instead. It would need a search in both directions, and it would make the chosen letter jump around under a steady finger near a boundary. Passing over is simpler and easier to predict. On an empty slice nothing changes: mChoose keeps the previous letter, the highlight and preview stay where they were, and the listener stays silent. Moving into the next present letter then fires the callback exactly once, as today.

The drawing gets a third state. The chosen letter stays blue, present letters stay gray, and absent letters use Color.LTGRAY, a constant already in android.graphics.Color, so no new dependency is needed. I check mChoose first. If the set changes in the middle of a gesture and the current letter becomes absent, it stays blue until the finger lifts. The UP and CANCEL branch then resets mChoose to −1 as before. I prefer that to clearing the choice from inside the setter, which would also mean hiding the preview outside of any touch event.

The header comment at the top of the file says the listener and preview hear only when the touched slice changes. That stays true, but I extend it to say that absent letters are faded and passed over. The comment next to the index condition needs the same note, since the condition grows by one clause. That clause comes after the bounds checks so the array is never read out of range. The dim background is still set on DOWN and MOVE over an empty slice, because that branch runs before the condition. This is fine: the bar is being touched, even if nothing is chosen.

Take a 560 px bar with the set {"A", "C"}. A DOWN at y = 50 gives 50 / 560 × 28 = 2.5, cut to 2, which is B. Under the present lines B becomes mChoose, the listener hears "B" and the preview shows B. Under the new lines B is absent, so mChoose stays −1, the listener is not called and the preview stays hidden; only the background dims. A MOVE to y = 70 gives 3.5, cut to 3, which is C. It is present and differs from mChoose, so the listener hears "C" once, as it would today.

With no set given, mEnabled is null and isLetterEnabled returns true for every index. The condition then reduces to the current one, and onDraw never reaches the LTGRAY branch. The tests that place a touch in the middle of a slice and expect the matching callback keep their results. An empty collection is a legitimate input: every letter fades and no touch fires, which fits a list with no items. The setter calls invalidate so the new shading shows at once.

A test should pin down three things. First, after the set is restricted, a DOWN in the middle of an absent letter's slice produces no callback and leaves the preview invisible. Second, a following MOVE into a present letter produces exactly one callback with that letter. Third, setting the collection back to null restores callbacks for a letter that was absent. The touch coordinates can be built the way the existing tests do, by taking the index in LETTERS plus a half and scaling by the bar height.

The public surface grows by one method and one import, java.util.Collection. The listener interface, LETTERS and the two existing setters do not change, so both fragments keep compiling. They can adopt the new method when they have their initials at hand.

@@ -2,7 +2,8 @@
  * Draws a fixed column of index letters, each in an equal slice of the view height, and maps the
  * touch y position to a slice. The touch handler stores the chosen index in mChoose, which onDraw
  * reads to highlight one letter. The listener and the optional preview TextView hear only when the
- * touched slice changes. Lifting or cancelling the touch clears the highlight, hides the preview
+ * touched slice changes. Letters left out by setEnabledLetters are drawn faded and passed over
+ * without any callback. Lifting or cancelling the touch clears the highlight, hides the preview
  * and removes the dim background.
  */
 package com.torvivan.st.widget;
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 右侧字母索引条，触摸到的字母通过OnTouchingLetterChangedListener回调，并显示在setTextView设置的TextView中
@@ -38,6 +41,10 @@
      * -1 means no letter is touched. Any other value is an index into LETTERS.
      */
     private int mChoose = -1;
+    /**
+     * Whether each entry of LETTERS may be chosen, in the same order. Null means all of them.
+     */
+    private boolean[] mEnabled;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -63,13 +70,43 @@
         mListener = listener;
     }
 
+    /**
+     * Limits touching to the given letters, for example the initials that actually occur in the
+     * list. Other letters are drawn faded and are passed over without a callback. Null enables
+     * every letter again.
+     */
+    public void setEnabledLetters(Collection<String> letters) {
+        if (letters == null) {
+            mEnabled = null;
+        } else {
+            mEnabled = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mEnabled[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isLetterEnabled(int index) {
+        return mEnabled == null || mEnabled[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal share of the height. A 560 px bar gives 20 px per slice.
         float singleHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
+            int color;
+            if (i == mChoose) {
+                color = Color.parseColor("#3399FF");
+            } else if (isLetterEnabled(i)) {
+                color = Color.GRAY;
+            } else {
+                // Letters with nothing behind them are faded so they read as unavailable.
+                color = Color.LTGRAY;
+            }
+            mPaint.setColor(color);
             // Places the baseline so slice i is centred vertically. Ascent is negative, so
             // subtracting ascent plus descent and halving moves the text down by half its height.
             float y = singleHeight * i + (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
@@ -97,8 +134,9 @@
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Moves within one slice do nothing, so the listener fires once for each letter
-                // entered.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // entered. Disabled letters are passed over and keep the previous highlight.
+                if (index != mChoose && index >= 0 && index < LETTERS.length
+                        && isLetterEnabled(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
